The AAM response validator leaves no trace of its own. A rejected response comes back as INVALID with a short text such as "Order ID is null" or "Invalid UAMS ticket!", which doesn't say which order it concerns or what else the response held. Acceptance, and the ticket check being bypassed in simulator mode, are equally silent. Support staff should be able to tell from the server log which response was refused, why, and what state it was in, with routine detail available at a finer level. The security token must never be logged. Returned statuses and message texts must stay as they are.

The validator runs its checks in order and returns at the first failure. Every failure builds a ValidationStatus directly, with INVALID and a text, and that is all it does. Nothing is written anywhere, so whether a refusal can be diagnosed later depends entirely on what the caller does with the returned object. I can't assume the caller logs it, and even if it does, the text alone is thin.

The texts are thin because most describe only the failed rule. "No Provisioning Date received in case of Success status!" covers both CS and CU and doesn't say which arrived, nor for which order. "Invalid UAMS ticket!" says nothing about the response that carried the ticket. The CE text includes the status code but no order id. With many asynchronous responses coming in, someone reading one of these texts has no handle for finding the order, even though the response object is in hand at the moment of rejection.

Two quiet paths deserve a trace as well. In simulator mode the ticket check is bypassed without a word, so an environment left in that mode by mistake looks just like a normal one. And a status other than the three tested codes skips both the date check and the message check and ends up VALID. That may be entirely proper, and I leave it alone, but a record of accepted responses that includes the status code makes it possible to see when it happens.

The simplest idea would be to wrap validate and log whatever it returns. I decide against that because the wrapper would have to read the status and text back out of ValidationStatus, and I would have to check what accessors it offers. It would also lose the distinction between a skipped ticket check and a passed one. Enriching the returned texts is the other obvious route, but callers may store, display or compare them, so they should stay exactly as they are. Instead, each failure goes through one small private method that logs and then builds the same INVALID status from the same text. That keeps the log entry and the returned result from drifting apart.

For the logger I use java.util.logging. This class has no logger today and the standard library needs no new dependency. The rest of the application may well use a different framework, and whether the server forwards these records to the same place still has to be checked on deployment. Rejections go out at WARNING, since they mean an order's response is not being accepted. Acceptance and the skipped ticket check go out at FINE, so a busy system is not flooded by default. Both FINE messages sit behind an isLoggable test, because building the summary is wasted work when nobody reads it.

The summary holds the order id, the status, whether a provisioning date is present, and the number of messages. I log presence of the date rather than its value: the check only cares about null, and some date types print as a very long string. For the messages I log null or the array length, since both fail the CE check but point to different faults at the sender. The content of the messages stays out, as it can be long. The security token stays out of every record, including the one for a rejected ticket, because logs are read more widely than the response itself.

The summary has to cope with a missing order response. A rejected ticket returns before anything dereferences the order part, so today such a response with no order part still yields a clean INVALID. If the log call assumed an order response, that case would turn into a NullPointerException, and diagnostics would have changed the outcome. The summary therefore says "[no order response]" when it is given null, and the wrong-type rejection uses the same path because it has no order part to describe. Once the ticket stage is past, a missing order part still fails at orderResp.getOrderIdX1() exactly as it does now; changing that would alter results, which is not wanted here.

Take a response with order id A-17, status CE and an empty messages array. Today it returns INVALID with "No problem description received in case of status CE" and logs nothing. Afterwards it returns the same status and text, and the log holds "AAM response rejected: No problem description received in case of status CE [orderId=A-17, status=CE, provisioningDate=missing, messages=0]", assuming no date was sent. That is enough to find the order and to see that the sender supplied an empty array rather than none at all.

As a second case, take a response whose ticket is refused and whose order part is null. Today the result is INVALID with "Invalid UAMS ticket!". The result is the same afterwards, and the log reads "AAM response rejected: Invalid UAMS ticket! [no order response]". With an order part present, the id and status appear there instead. Those values come from a response that has just failed its ticket check, so they are a lead for the reader and not a confirmed fact.

Little else has to change. validateTicket keeps its signature and its behaviour, and the order of the checks is untouched. The shared StringBuffer still carries the failure text in the same places, so each message is assembled as before. The class description gains a sentence on what is logged and at which level, including that the token is left out, so the next person to extend the summary knows that is deliberate.

Tests can attach a Handler to the logger named after the class. They should pin down that each rejection gives exactly one WARNING containing the returned text, that a refused ticket with a null order part still returns INVALID without an exception, and that no record contains the token value. With the level set to FINE, an accepted response should give a record with its status code, and simulator mode should give one saying the ticket was not checked. At the default level neither should appear. The returned statuses and texts should be asserted alongside, since their staying the same is half of the requirement.

@@ -16,12 +16,18 @@
 import com.mellano.services.servicedomain.OrderResponseType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates messages received from AAM. The class applies basic generic
- * validations according to data model.
+ * validations according to data model. Every rejection is logged as a warning,
+ * accepted responses and skipped ticket checks are logged at level FINE. The
+ * security token is never logged.
  */
 public class AamAsynchResponseValidator implements AsynchResponseValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(AamAsynchResponseValidator.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -36,8 +42,7 @@
 		StringBuffer msg = new StringBuffer();
 		if (!(response instanceof AamAsynchResponse)) {
 			msg.append("Response message is not the right type but ").append(response.getClass().getName());
-			return new ValidationStatus(ValidationStatus.Status.INVALID,
-					msg.toString());
+			return reject(msg.toString(), null);
 		}
 		AamAsynchResponse resp = (AamAsynchResponse)response;
 		// UAMS Ticket
@@ -45,8 +50,10 @@
 			// The ticket is checked only when simulator mode is off; in simulator mode any token
 			// passes.
 			if (!validateTicket(resp)) {
-				return new ValidationStatus(ValidationStatus.Status.INVALID,"Invalid UAMS ticket!");
+				return reject("Invalid UAMS ticket!", resp.getOrderResponseX1());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UAMS ticket not checked in simulator mode " + describe(resp.getOrderResponseX1()));
 		}
 		
 		// OrderResponseX1 Validations:
@@ -55,12 +62,12 @@
 		// An empty order id is rejected the same way as a null one.
 		if (orderResp.getOrderIdX1() == null || orderResp.getOrderIdX1().isEmpty()) {
 			msg.append("Order ID is null");
-			return new ValidationStatus(ValidationStatus.Status.INVALID,msg.toString());
+			return reject(msg.toString(), orderResp);
 		}
 		// Response Status
 		if (orderResp.getStatusX1() == null || orderResp.getStatusX1().isEmpty()) {
 			msg.append("No Provisioning Status received!");
-			return new ValidationStatus(ValidationStatus.Status.INVALID,msg.toString());
+			return reject(msg.toString(), orderResp);
 		}
 		// The date and message checks below depend on this status code; any other code skips both
 		// of them.
@@ -69,7 +76,7 @@
 		if ((responseStatus.equals(AamValidResponseStatuses.CS.toString()) || responseStatus
 				.equals(AamValidResponseStatuses.CU.toString())) && orderResp.getProvisioningDateX1() == null) {
 			msg.append("No Provisioning Date received in case of Success status!");
-			return new ValidationStatus(ValidationStatus.Status.INVALID,msg.toString());
+			return reject(msg.toString(), orderResp);
 		}
 		// Problem Description in case of Error Status
 		if (responseStatus.equals(AamValidResponseStatuses.CE.toString())
@@ -78,9 +85,12 @@
 			// A null messages array and an empty one both fail. For example, status CE with no
 			// messages yields "No problem description received in case of status CE".
 			msg.append("No problem description received in case of status ").append(responseStatus);
-			return new ValidationStatus(ValidationStatus.Status.INVALID,msg.toString());
+			return reject(msg.toString(), orderResp);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AAM response accepted " + describe(orderResp));
+		}
 		// A VALID status carries no message.
 		return new ValidationStatus(ValidationStatus.Status.VALID, null);
 	}
@@ -96,5 +106,39 @@
 		return UamsWrapper.isTicketValid(resp.getSecurityTokenX1());
 	}
 
+	/**
+	 * Logs a failed check together with the state of the response
+	 * @param message the failure text, returned unchanged in the status
+	 * @param orderResp the order part of the response, may be null
+	 * @return an INVALID status with the given message
+	 */
+	private static ValidationStatus reject(String message, OrderResponseType orderResp) {
+		LOGGER.warning("AAM response rejected: " + message + " " + describe(orderResp));
+		return new ValidationStatus(ValidationStatus.Status.INVALID, message);
+	}
+
+	/**
+	 * Summarizes the validated fields for the log
+	 * @param orderResp the order part of the response, may be null
+	 * @return the summary in square brackets
+	 */
+	private static String describe(OrderResponseType orderResp) {
+		// A response with an invalid ticket may arrive without any order part.
+		if (orderResp == null) {
+			return "[no order response]";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("[orderId=").append(orderResp.getOrderIdX1());
+		text.append(", status=").append(orderResp.getStatusX1());
+		text.append(", provisioningDate=").append(orderResp.getProvisioningDateX1() == null ? "missing" : "present");
+		text.append(", messages=");
+		if (orderResp.getMessagesX1() == null) {
+			text.append("null");
+		} else {
+			text.append(orderResp.getMessagesX1().length);
+		}
+		return text.append("]").toString();
+	}
+
 	
 }
